When the track request for a category fails, the screen shows the no-internet view and then stays stuck there. The loading animation keeps running behind it, and the only way to try again is to leave the screen and open the category a second time. On a flaky connection that is tedious.

Tapping the no-internet view should hide it and request the same category again. Repeated taps while a request is still running must not start extra requests. A retry that succeeds should fill the list exactly as a first successful load does today.

Today `initData` reads the title and id extras, creates the `NetWorkRequestUtil`, and starts the request on a new thread in the same method. The failure callback posts a single lambda to `handler` that makes `no_internet` visible, and nothing else happens after that. The view has no click listener. The request code is inlined in `initData`, so nothing can run it a second time. A failed load is therefore final for the life of the activity.

The cause is structural: the request exists only as part of one-time setup. The fix is to move the thread start into its own method that can be called again. I split `initData` right after the `NetWorkRequestUtil` is constructed. `initData` keeps reading extras, setting the title and creating the util, then calls a new `requestTracks`. The thread block and its callbacks become the body of `requestTracks`. Because I only insert the method boundary, the old closing brace of `initData` now closes `requestTracks`. The comments about the background thread and the URL still describe that block correctly. The URL is still `UrlService.musicItemUrl + this.pageId`, so id 12 still requests a URL ending in 12, on the first attempt and on every retry.

I reuse the existing `netWorkRequestUtil` instead of constructing a fresh one per retry. The code already calls `connectNetWork` and then `setNetWorkRequestUtil` on it, so a retry does exactly the same two calls, and the new listener replaces the old one. `onDestroy` still stops that single instance. A fresh instance per retry would leave earlier ones unstopped.

The click listener goes in `initView`, next to where `no_internet` is bound. On a tap it hides `no_internet` and calls `requestTracks`. I do not restart the loading animation. The failure path never calls `loadStop`, so `loading_linear` is still visible and `loading` is still running when the no-internet view appears. Calling `start` on it again could behave oddly, depending on how `DYLoadingView` is written, and it isn't needed.

Double taps need a guard. Without one, two quick taps would start two threads. If both later succeeded, both would `addAll` into `tracksBeans` and the list would show every track twice. I add a `requestingTracks` flag:
- It is set to true at the top of `requestTracks`.
- It is reset to false inside the runnables that both callbacks already post to `handler`: just before `loadStop()` on success, and before showing `no_internet` on failure.

All reads and writes of the flag happen on the main thread. `requestTracks` runs from `onCreate` or from a click, and the resets run in posted runnables. So it needs no synchronization. The click handler returns early while the flag is true. In practice `no_internet` is hidden during a request, so the flag mostly protects against a tap racing the hide. It is still the rule that keeps `tracksBeans` from doubling.

Edge cases. If the success callback gets a null `OnlineMusicData`, nothing is posted. The flag stays true and the spinner keeps running, which matches today's behaviour for a null payload. The retry view never appears in that case, so the stuck flag has no visible effect. A late failure after `onDestroy` is still dropped by the existing `handler != null` check, so no view or flag is touched. `initView` runs before `initData` creates the util, but no click can be delivered while `onCreate` is still running, so `requestTracks` always finds the util set.

With the current code, a first request that fails leaves `no_internet` visible, and tapping it does nothing. With the new code, the same failure shows `no_internet`. A tap hides it and requests the same id once more. If that succeeds, `tracksBeans` goes from empty to the returned tracks, the runnable clears the flag, hides the loading area and refreshes the adapter. A second tap during that request is ignored because `requestingTracks` is true.

A test should pin down three things. A failure followed by one tap issues exactly one new request for the same id. Two taps before the response still issue only one. A retry that succeeds leaves `tracksBeans` holding each track once and hides the loading area.

@@ -68,6 +68,11 @@
      * onDestroy sets it to null, which the failure callback checks.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a track request starts until its result or failure is posted back;
+     * read and written only on the main thread, so a retry tap cannot start a second request.
+     */
+    private boolean requestingTracks;
     OnlineMusicAdapter onlineMusicAdapter;
     OnlineJsonManage onlineMusicManager;
     private LockLinearLayoutManager layoutManager;
@@ -133,6 +138,15 @@
         title.setText(pageTitle);
 
         netWorkRequestUtil = new NetWorkRequestUtil(this);
+        requestTracks();
+    }
+
+    /**
+     * Requests the tracks of pageId; called once from initData and again for each retry tap on
+     * the no-internet view after a failure.
+     */
+    private void requestTracks() {
+        requestingTracks = true;
         // The request is started on a new thread, so the callbacks can run off the main thread;
         // both paths post their view work to handler.
         new Thread(()->{
@@ -152,6 +166,7 @@
                                     public void run() {
                                         // Hides the loading area before the list is rebuilt, on
                                         // the main thread through handler.
+                                        requestingTracks = false;
                                         loadStop();
                                         onlineMusicManager = new OnlineJsonManage(tracksBeans, pageTitle);
                                         if (onlineMusicAdapter != null) {
@@ -170,7 +185,10 @@
                             Log.i(TAG, "onErrorResponse: ");
                             // handler is null after onDestroy, so a late failure updates no views.
                             if (handler != null) {
-                                handler.post(() -> no_internet.setVisibility(View.VISIBLE));
+                                handler.post(() -> {
+                                    requestingTracks = false;
+                                    no_internet.setVisibility(View.VISIBLE);
+                                });
                             }
                         }
                     });
@@ -251,6 +269,18 @@
             }
         });
         no_internet = findViewById(R.id.no_internet);
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the request after a failure; taps while a request is running are
+                // ignored. The loading animation is still running, since failures do not stop it.
+                if (requestingTracks) {
+                    return;
+                }
+                no_internet.setVisibility(View.GONE);
+                requestTracks();
+            }
+        });
         loading_linear = findViewById(R.id.loading_linear);
         loading = findViewById(R.id.loading);
         // The animation runs from the moment the views are bound until loadStop hides
